The notice, to-do and message screen never reaches an end: every load-more appends another page, so a user can keep pulling forever and a caller that only wants a short list cannot say so.

Let a caller pass an optional integer named jumpIntMaxPages next to jumpIntType, giving the largest number of pages the list may hold. Once the list holds that many, a further load-more adds nothing, finishes at once and tells the user there is no more data. A refresh starts the count again. Without the value, or with zero or less, load-more stays unlimited.

The screen reads one integer from its intent, jumpIntType, and uses it to pick the kind of row. Load-more then goes straight from the super call into the switch on jumpType and builds ten more rows of that kind. Nothing on the way asks whether another page is wanted, and the comment there says as much: the list grows from 10 to 20 to 30 until a refresh. The rows are built locally, so no server ever answers with an empty page that would mark the end. If an end is to exist, the screen has to be told where it is.

The caller is the right one to tell it, since the caller already decides what the screen shows. I want an optional second integer, jumpIntMaxPages, named in the same manner as jumpIntType and travelling beside it. A fixed limit inside the activity would be shorter, but it would change the list for everyone who opens the screen today, and no particular number follows from this code.

I count pages and not rows. A page is the unit load-more and refresh already work in, so a page limit never cuts a page in half. A row limit of 25 would force the third page to be trimmed after it is built, and a row limit below ten would also shorten the first page, which would alter what opening and refreshing produce. With pages, both of those keep building their ten rows, and only load-more has a decision to make.

The count lives in its own field and is not worked out from dataList.size(). Dividing the size by ten would tie the check to the literal in the loops, and it would go wrong for an unknown jumpType, where the list holds only a placeholder and never grows. A counter behaves the same for every type: it starts at 1 for the page built on opening, rises by one with each accepted load-more, and returns to 1 when a refresh clears the list. With an unknown type and a limit, the pulls are counted although no rows appear, and the message then comes at the limit, which is truthful enough for an empty screen.

Take a limit of 3 on the notice type. Under the present code the value is ignored: the list opens with 10 rows, and successive pulls give 20, 30, 40 and so on. With the limit honoured, the first pull finds pageCount 1, raises it to 2 and yields 20 rows; the second raises it to 3 and yields 30. The third finds pageCount equal to maxPageCount, so the list stays at 30 and the user sees the short message. A limit of 1 means the opening page is all there is, and the very first pull gets the message.

The absent value is the case that matters most for compatibility. ManagementScreensTest opens this activity for notices and for to-dos with a bundle, and those launches probably carry only the type. I read the new integer through IntentDataUtils.getIntData, because that is how jumpIntType is found and both values should be looked up in the same place. What it returns for a missing key still has to be checked; it is probably 0, and treating everything from zero downwards as unlimited also covers a default of -1. Reading the intent directly with an explicit default would settle that question, but it could miss the value if the helper looks somewhere other than the plain extras.

At the limit, load-more must not simply return. The super call has already run and has probably put the list into its loading state, so stopLoadData has to be called before leaving, or the indicator could stay on screen. I keep the super call first for both outcomes so that the inherited part sees each pull as it does now. Binding again is unnecessary there, because dataList has not changed.

Stopping silently would look like a broken pull, so the user gets a short Toast in Chinese, the language of the rest of the screen's text. It appears only on a pull made when the list is already full, not on the one that brings in the last page. Toast comes with the platform and needs only its import.

Two comments would become untrue and have to move with the behaviour. The description at the top says every path ends in bindAdapter, which no longer holds for a refused load-more, and the one in startLoadData promises growth until a refresh. The refresh comment stays right and only needs a word about the count.

A test should open the screen with a limit of 2, pull twice, and check that the list holds 20 rows after each pull and that loading has ended. It should then refresh and expect 10 rows, with one more pull accepted again. A second case without the value should pull several times and see ten more rows each time, which pins the unlimited default and would expose a surprising result from the intent helper.

@@ -1,13 +1,15 @@
 /*
  * Fills a refreshable list with locally built sample rows of one of three kinds, chosen once from
- * the intent's jumpIntType integer. initBundleData stores that integer, init sets the title and
- * builds the first page, startLoadData appends another page and startRefreshData replaces the list
- * with a fresh page. Every path ends in bindAdapter, which hands the shared dataList to a single
- * MultiTypeAdapter.
+ * the intent's jumpIntType integer. The optional jumpIntMaxPages integer limits how many pages
+ * load-more may build up. initBundleData stores both integers, init sets the title and builds the
+ * first page, startLoadData appends another page unless the limit is reached, and startRefreshData
+ * replaces the list with a fresh page. Every path that changes the list ends in bindAdapter, which
+ * hands the shared dataList to a single MultiTypeAdapter.
  */
 package com.dalmevel.managment.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +47,23 @@
      */
     private int jumpType;
     /**
+     * Largest number of pages the list may hold, the first page included, taken from the intent's
+     * jumpIntMaxPages integer; zero or less means no limit.
+     */
+    private int maxPageCount;
+    /**
+     * Number of pages in the current list. It starts at 1 for the page init builds, grows with
+     * each accepted load-more and goes back to 1 on refresh.
+     */
+    private int pageCount=1;
+    /**
+     * True when a limit is set and the list already holds that many pages. It counts pages and not
+     * rows, so it also works for a jumpType that builds no rows.
+     */
+    private boolean isLastPage(){
+        return maxPageCount>0&&pageCount>=maxPageCount;
+    }
+    /**
      * Adds a plain BaseInfo placeholder when the list is empty, for example when jumpType is
      * outside 0 to 2, so the adapter is not given an empty list. The first call creates the
      * adapter and attaches it to the inherited listDataRecycleView; later calls pass the inherited
@@ -137,14 +156,25 @@
     protected void initBundleData() {
         // Read once here; init, startLoadData and startRefreshData all switch on this value.
         jumpType=IntentDataUtils.getIntData(getIntent(),"jumpIntType");
+        // Optional, and looked up the same way as jumpIntType. Only a value above zero limits
+        // load-more; init and startRefreshData always build their one page.
+        maxPageCount=IntentDataUtils.getIntData(getIntent(),"jumpIntMaxPages");
     }
 
     @Override
     public void startLoadData() {
         super.startLoadData();
-        // No clear here: each call appends ten rows of the current kind, so the list grows from 10
-        // to 20 to 30 until a refresh. With an unknown jumpType nothing is added and the
-        // placeholder stays as the only row.
+        // At the limit the list stays as it is, so there is nothing to bind, but the loading state
+        // still has to be ended.
+        if (isLastPage()){
+            Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            stopLoadData();
+            return;
+        }
+        pageCount++;
+        // No clear here: each accepted call appends ten rows of the current kind, so the list grows
+        // from 10 to 20 to 30 until the page limit, if any, or a refresh. With an unknown jumpType
+        // nothing is added and the placeholder stays as the only row.
         switch (jumpType){
             case 0:
                 for (int i=0;i<10;i++){
@@ -186,8 +216,10 @@
         super.startRefreshData();
         // Clearing first makes a refresh reset the list to one page of 10 rows, unlike
         // startLoadData which appends; it also drops any placeholder left from an earlier empty
-        // bind.
+        // bind. The page count starts again with the list, so load-more is accepted again after a
+        // refresh as far as the limit allows.
         dataList.clear();
+        pageCount=1;
         switch (jumpType){
             case 0:
                 for (int i=0;i<10;i++){
